A map-ready listener registered on the road fragment once its view is already up is silently never called, so whoever registers late waits forever. Such a listener should be told straight away that the map is ready, while early registration keeps working as today.

Today addMapRenderCallback only stores its argument in onMapReadyLis, and the comment on that field says it is read only in initView. initView puts carRoadVM into MapReadyView.instance, passes that to ParkRoad, then calls onMapReady on whatever listener is stored at that moment. Registration therefore works only if it comes first. MapView creates this fragment lazily through newInstance, and fragment transactions can run either at once or later, so the order probably depends on how the caller schedules things. That is a fragile thing to rely on.

I want the fragment to remember that the ready point has passed and let addMapRenderCallback notify a late listener itself. Checking whether the fragment's view is non-null looks simpler, but the view exists slightly before onViewCreated runs, so a listener added in that gap could fire before the view model is handed over and then fire again from initView. An explicit isMapReady flag, set in initView after the handover, matches the real condition. It has to go back to false in onDestroyView, because a recreated view gets a fresh handover and a listener added in between should wait for it.

The flag goes up just before initView calls the listener, so a different listener registered from inside that callback is also served. That opens a trap: a listener that registers itself again from its own onMapReady would recurse without end. I compare by identity with the stored listener and skip the immediate call when it is the same object, since that one has already been notified for this view.

Take listener A added before the view exists: it is called once from initView, now and afterwards. Take listener B added after initView has finished: at present it gets zero calls for that view, and with the flag it gets one immediately, with MapReadyView.instance. A test should pin both counts, that adding B twice in a row still gives one call, and that a listener added after onDestroyView stays silent until the next view is ready. The comments saying late listeners are ignored become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts a road web view and, once the view exists, attaches a CarAndRoadWebViewClient to the
  * activity-scoped CarRoadVM, hands that view model to the MapReadyView singleton and to ParkRoad,
- * then notifies the ready listener. A listener added after onViewCreated is never called.
+ * then notifies the ready listener. A listener added after that, while the view still exists, is
+ * notified at once.
  */
 package com.zenvitra.map.fragments
 
@@ -56,6 +57,7 @@
         }
         MapReadyView.instance.carRoadVM = carRoadVM
         ParkRoad.setCarRoadVM(MapReadyView.instance)
+        isMapReady = true
         onMapReadyLis?.onMapReady(MapReadyView.instance)
     }
 
@@ -72,11 +74,26 @@
     }
 
     /**
-     * Read only in initView, so only a listener set before the view is created gets notified.
+     * Notified in initView, or directly in addMapRenderCallback when the map is already ready.
      */
     private var onMapReadyLis: MapView.OnMapReadyLis? = null
 
+    /**
+     * True from the handover in initView until the view is destroyed.
+     */
+    private var isMapReady = false
+
     fun addMapRenderCallback(onMapReadyLis: MapView.OnMapReadyLis) {
+        // The stored listener has already been notified for this view, so it is not called again.
+        val isNewLis = this.onMapReadyLis !== onMapReadyLis
         this.onMapReadyLis = onMapReadyLis
+        if (isMapReady && isNewLis) {
+            onMapReadyLis.onMapReady(MapReadyView.instance)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isMapReady = false
     }
 }
